When a completed order is loaded, every product in it is marked as checked, but its combos are marked only if the local tracker happens to hold them. A finished order can therefore still show combos in the new-order list, leave them out of the in-progress list, and add them to the warning count, as though something were left to pick. All products and combos of a completed order should be treated as checked, so lists and counts agree with the order's state. Orders that are not completed must keep behaving as they do now.

The checked state of an order's items is written in updateItemStates. For a product the present line is order.isCompleted() || this.productCheckedRepository.containsOrder(product), so a completed order gives a checked product without asking the tracker. For a combo the line is only this.productCheckedRepository.containsOrder(combo). The two kinds of item sit in the same order and end up behind the same isChecked flag, yet only one of them takes account of the order being finished.

That difference matters because the flag is what everything downstream relies on. The comment in filterOrderItems states the rule: in-progress lists keep checked items and new-order lists keep unchecked ones. countCheckedItems adds one to the checked total for an item with isChecked set and one to the warning total otherwise. A combo wrongly left unchecked is therefore wrong in both places at once, and the picking activity, which calls countCheckedItems and observes productsLiveData, gets the wrong answer from each.

The tracker is local knowledge about what was picked, and I should not expect it to describe an order that is already done. A cleanup step works with both the current order and the tracker, so it probably removes the entries once an order has gone through; I would still check that. Even without it, an order completed elsewhere, or opened after local data was lost, has no reason to be in the tracker. This is presumably why the product line looks at the order first, and the same argument holds for combos.

Take a completed order with two products and one combo, and a tracker that holds none of them. Under the present lines both products get isChecked true and the combo gets false. countCheckedItems then returns ContainerQuantityChange(2, 1), the new-order list contains the combo, and the in-progress list has the two products and no combo. With the combo following the same rule as the products, all three flags are true, the result is ContainerQuantityChange(3, 0), the new-order list is empty, and the in-progress list holds two products and one combo.

For contrast, take an order that is not completed, again with two products and one combo, where the tracker holds the first product and the combo. Today the flags come out true, false and true, and the count is ContainerQuantityChange(2, 1). The completed part of the condition is false there, so the tracker alone decides both before and after, and the result is identical. The change of behaviour is confined to completed orders with at least one combo the tracker does not contain.

I could instead leave the flag alone and teach the list filter and the counter to ask whether the order is completed. That would put the same decision in two readers, and any other code that looks at a combo's isChecked would still see the wrong value. Another option is to push the combos of completed orders into the tracker, but that writes local state merely because an order was displayed. Correcting the flag where it is written is smaller, and it keeps the readers simple.

I read order.isCompleted() once into a local at the top of updateItemStates and use it for both loops. The present code asks again for every product, which is harmless if the answer comes from the order's status, as it probably does. Since the method changes item flags as it goes, though, one answer taken up front is the safer way to guarantee that products and combos are judged alike. The short-circuit stays, so the tracker is not consulted for any item of a completed order, and that now includes combos.

The cached quantities are a separate matter and I leave them as they are. The combo's newLocalQuantity still comes from quantityComboRepository.getQuantity(combo), whether or not the order is completed. The products inside a combo get cached values but no checked flag of their own from this method, and I don't want to start writing one: neither the list filter nor the counter needs it, and something else may read it. I would rather state that in the method's comment than leave the next reader guessing.

Several comments need to follow. The one above the product line says that the combos use the tracker alone, which becomes false. The class comment says each product and combo is marked as checked, which is too loose to tell anyone the rule, so it should say that in a completed order all of them are. The list filter and the counter also deserve a short remark on what a completed order gives, since an empty new-order list and a warning total of 0 could otherwise look like a fault.

A test should load a completed order with products and combos against an empty tracker, and pin that every flag is true, that the warning total is 0, and that the new-order type publishes two empty lists. A second case should use an open order with a partly filled tracker and confirm that each flag still matches the tracker. A completed order that has only combos is worth adding, because today it counts nothing but warnings.

@@ -1,8 +1,9 @@
 /*
  * Holds one picking order for its screen and turns it into filtered lists, counts and navigation
- * events. updateItemStates marks each product and combo of a loaded order as checked and copies
- * locally cached quantities onto them. filterOrderItems and countCheckedItems then read those
- * flags. pickingOrder must be assigned before countCheckedItems, openPackingScreen or
+ * events. updateItemStates decides for each product and combo of a loaded order whether it is
+ * checked, which in a completed order is all of them, and copies locally cached quantities onto
+ * them. filterOrderItems and countCheckedItems then read those flags. pickingOrder must be
+ * assigned before countCheckedItems, openPackingScreen or
  * subscribeToPickingEvents run, or they fail on the uninitialized property. openPackingScreen
  * either opens the packing activity or submits the order directly through
  * subscribeToPickingEvents, and onboarding flags live in preferences reached through the order
@@ -176,7 +177,8 @@
       this.pickingListType = type;
       PickingOrder pickingOrder = this.pickingOrder;
       if(pickingOrder != null) {
-         // in-progress lists keep checked items, new-order lists keep unchecked ones
+         // in-progress lists keep checked items, new-order lists keep unchecked ones; once
+         // updateItemStates has run on a completed order, its new-order list is therefore empty
          ArrayList orderProducts = new ArrayList();
          for (Object element : (Iterable) pickingOrder.products) {
             OrderProduct it = (OrderProduct) element;
@@ -213,6 +215,7 @@
     * Counts items, not quantities: each product and each combo adds one, to the checked total if
     * isChecked and to the warning total otherwise. For three products with two checked, plus one
     * unchecked combo, the result is ContainerQuantityChange(2, 2), with the checked count first.
+    * Once updateItemStates has run on a completed order, the warning total is 0.
     */
    public final ContainerQuantityChange countCheckedItems() {
       PickingOrder pickingOrder = this.pickingOrder;
@@ -327,17 +330,22 @@
    }
 
    /**
-    * Writes the isChecked, newLocalQuantity and coldNotFound fields that filterOrderItems and
-    * countCheckedItems later read.
+    * Writes the isChecked flags that filterOrderItems and countCheckedItems later read, along
+    * with the cached newLocalQuantity and coldNotFound values. Every product and combo of a
+    * completed order ends up checked, whatever the tracker holds; in any other order an item is
+    * checked only if the tracker contains it. The products inside a combo get their cached values
+    * but no checked flag of their own.
     */
    public final void updateItemStates(PickingOrder order) {
+      // Read once, so that products and combos are judged by the same answer.
+      boolean completed = order.isCompleted();
       Iterator productIterator = ((Iterable) order.products).iterator();
 
       while(productIterator.hasNext()) {
          OrderProduct product = (OrderProduct) productIterator.next();
-         // A completed order marks every product checked without consulting the tracker; the
-         // combos below use the tracker alone.
-         product.isChecked = order.isCompleted() || this.productCheckedRepository.containsOrder(product);
+         // A completed order marks every product checked without consulting the tracker, and the
+         // combos below follow the same rule.
+         product.isChecked = completed || this.productCheckedRepository.containsOrder(product);
          String orderId = product.orderId;
          BigInteger productId = product.id;
          // Both caches are keyed first by order id and then by the product id's decimal string. A
@@ -351,7 +359,9 @@
       }
 
       for (OrderCombo combo : (List<OrderCombo>) order.combos) {
-         combo.isChecked = this.productCheckedRepository.containsOrder(combo);
+         // The tracker may hold nothing for an order that is already done, so its combos must not
+         // fall back to unchecked.
+         combo.isChecked = completed || this.productCheckedRepository.containsOrder(combo);
          combo.newLocalQuantity = this.quantityComboRepository.getQuantity(combo);
 
          for (OrderProduct product : (List<OrderProduct>) combo.products) {
